Duplicate detection for incoming FCM messages only remembers the id of the single message handled just before. If a message is redelivered after a different one has arrived in between (A, B, A), it is saved to the message store and reported to the background listener a second time. A message that arrives without an id is also mishandled: it is logged as a parse failure and dropped instead of being stored. Redeliveries should be recognised across a reasonable window of recent messages, and messages without an id should be handled normally.

Today parseFcmMessage keeps a single static `lastMessageId`. It compares the incoming id with it through `messageId.equals(lastMessageId)`, and the `finally` block overwrites it with the current id. The class comment describes this: a message is dropped only when its id repeats the one handled just before it.

That memory is one message deep. Take three deliveries with ids "A", "B", "A". Under the present lines, "A" is parsed, saved and reported, and `lastMessageId` becomes "A". Then "B" compares against "A", is treated as new, is saved, and `lastMessageId` becomes "B". The second "A" compares against "B", so `isDuplicatedMsg` is false, and `MessageStore.saveContentMessage` and `onThirdMessageReceived` run again for a message the store already holds. Redelivery rarely comes directly after the original, so this is the case duplicate detection should catch, and it does not.

The second weakness is the null id. `RemoteMessage.getMessageId()` can return null, and then `messageId.equals(...)` throws a NullPointerException inside the try. The catch logs "Parse fcm message failed, content=..." although nothing failed to parse. The message is never saved, and the `finally` block sets `lastMessageId` to null. The user loses a valid message because of how the duplicate check is written.

I want a bounded record of recently handled ids in place of the single string. I am using a static `LinkedHashSet<String>` that keeps insertion order and holds at most a fixed number of ids, 100 here, with the oldest dropped first. A hundred short strings cost almost nothing. That window covers any plausible gap between an original delivery and its redelivery, and the set cannot grow without limit over the life of the process. A time-based expiry was the other option I considered. It would need timestamps and a clock, and it gives no real gain for this purpose, so a count limit is enough.

The code already suggests a second design choice. The current code checks first and records in `finally`, so the id is stored even when parsing or saving throws, and the comment there says this is deliberate. I want to keep that behaviour, but splitting check and record across the try leaves a gap. Two deliveries of the same id handled at the same time could both pass the check before either records the id. The service probably handles messages on one background thread, but the state is static and shared by every instance, so I do not want to depend on that. I am merging check and record into one synchronized static method, `markMessageHandled`. It returns true when the id was already present and records it either way. It is called once before the try. Because the id is now recorded up front, the `finally` block adds nothing and goes away. A message that fails to parse still counts as a duplicate when it comes back, which is what the old comment promised. I am moving that explanation next to the new call so it stays true.

The method removes the id before adding it again, so a repeated id moves to the newest end of the set. The return value of `remove` is the "already seen" answer, which saves a separate `contains` call. Eviction then walks the set's iterator from the oldest entry while the size is above the limit and removes each entry through the iterator. Each loop pass checks the size again, so at most one entry is evicted per call in the normal case. The code stays correct if the limit ever changes.

For null and empty ids I return false and record nothing. A message without an id cannot be recognised when it arrives again, so it cannot be a duplicate. Recording an empty string would make every later id-less message look like a repeat of the first one. With the new lines, a message whose id is null goes through the normal path: it is parsed, saved and reported, and no NullPointerException is thrown. This is a change a listener will notice. Such messages now reach `onThirdMessageReceived` where before they were dropped. That is the intent. An empty-string id behaves differently from before in the same direction: the old `"".equals("")` comparison made a second id-less message a duplicate, and the new code does not.

The clicked path keeps its current shape. When `clicked` is true and the id is a known duplicate, the message is parsed again but not saved, and the click callback still gets it. `onThirdMessageClicked` still fires outside the try, whether or not the message is a duplicate. The only difference is that "duplicate" now means "among the recent ids" rather than "equal to the last id". A clicked message also moves its id to the newest end of the set, which is harmless.

Several comments need updating. The class header describes the single last-message id and now has to describe the bounded record of recent ids. The field comment about being shared by all instances and set even on failure moves to the new set and keeps its meaning. The comment in the old `finally` block moves to the call site and also explains the ordering. The remark "Duplicates are never saved or reported twice" inside the try is now true in more cases and stays as it is. The imports gain `java.util.Iterator` and `java.util.LinkedHashSet`, both from the standard library.

Going back to the first example, "A", "B", "A" with the new lines: the first "A" finds an empty set, gets recorded, and is saved. "B" is recorded and saved. The second "A" is found by `remove`, so `markMessageHandled` returns true, `isDuplicatedMsg` is true, nothing is parsed or saved, and the listener is not called again. For a single delivery with a null id, the old result was a misleading error log and a lost message. The new result is one saved message and one `onThirdMessageReceived` call, and no id is recorded.

A test should pin down the following. An interleaved redelivery (A, B, A) is saved once. A direct repeat (A, A) is still saved once, as before. A message with a null id is saved and reported, and two such messages are both saved. After more than 100 distinct ids, the oldest one is forgotten and would be accepted again, while one just inside the window is still rejected. A message whose save throws still blocks its own redelivery. A clicked duplicate still reaches `onThirdMessageClicked` with a parsed message.

Nothing outside this class depends on `lastMessageId`, because it is private, so replacing it breaks no caller. The public overrides keep their signatures. No stored format or server-facing behaviour changes. Message content is still re-serialized with fastjson and parsed into `ContentMessage` exactly as before.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages into stored content messages and hands them to a listener class
  * named in config. For each message, the listener is created once by reflection. The data map is
  * then re-serialized to JSON, parsed into a ContentMessage, saved through MessageStore and
- * reported to the listener. A static last-message id drops a message whose id repeats the one
- * handled just before it.
+ * reported to the listener. A static record of the ids of recently handled messages drops a
+ * message whose id was already handled within that window, even when other messages arrived in
+ * between. A message without an id is never treated as a duplicate.
  */
 package com.evmebex.im.fcmpush;
 
@@ -20,15 +21,22 @@
 import com.evmebex.im.sdk.util.MessageStore;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
 
     /**
-     * Shared by all instances because it is static, and set even when parsing fails.
+     * How many ids of recently handled messages are remembered for duplicate detection.
      */
-    private static String lastMessageId;
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    /**
+     * Ids of recently handled messages, oldest first. Shared by all instances because it is
+     * static, filled even when parsing fails, and guarded by its own lock.
+     */
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
     /**
      * Stays null while config names no class or loading fails, and in that case parseFcmMessage
      * skips every message.
@@ -73,8 +81,10 @@
             String description = notification.getBody();
             String fcmMessageContent = JSON.toJSONString(data);
             ContentMessage contentMessage = null;
+            // The id is recorded before parsing, so if a message that fails to parse arrives
+            // again it counts as a duplicate, and two deliveries of the same id cannot both pass.
+            boolean isDuplicatedMsg = markMessageHandled(messageId);
             try {
-                boolean isDuplicatedMsg = messageId.equals(lastMessageId);
                 // A repeated id is parsed again only when clicked is true, so the click callback
                 // still gets a message.
                 if(!isDuplicatedMsg || clicked) {
@@ -91,10 +101,6 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Parse fcm message failed, content=" + fcmMessageContent, e);
-            } finally {
-                // Runs even after a parse failure, so if the same message arrives again it counts
-                // as a duplicate.
-                lastMessageId = messageId;
             }
 
             // Fires whether or not the message is a duplicate, and may pass null if parsing
@@ -105,6 +111,29 @@
             }
         }
 
+    }
+
+    /**
+     * Records the id as handled and returns true if it was already among the recently handled
+     * ids. A null or empty id is never recorded and never counts as a duplicate, since such a
+     * message cannot be recognised when it arrives again. Once more than MAX_RECENT_MESSAGE_IDS
+     * ids are kept, the oldest are forgotten.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if(messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            // Removing first moves a repeated id to the newest end, so it is forgotten last.
+            boolean seen = recentMessageIds.remove(messageId);
+            recentMessageIds.add(messageId);
+            Iterator<String> iterator = recentMessageIds.iterator();
+            while(recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return seen;
+        }
     }
 
     @Override
